The title in the new-ticket top bar does not start where it ends up. When the screen opens, the title is drawn off centre, towards the trailing edge, and then jumps into the middle once the width of the back button is known. The bar should show the title centred across its content width from the very first frame, without a visible correction. The settled look must stay as it is: same padding, same gap between button and title, same vertical centring, and correct mirroring in right-to-left layouts. Callers should not have to change anything.

The bar is a Row of three children: the back button, a title with weight 1f, and a trailing Spacer meant to balance the button. The Spacer takes its width from backButtonWidth, a remembered state that starts at 0 and is only written by onSizeChanged. That callback fires after the button has been measured, so composition has already handed the Spacer a width of zero. The correct width arrives through a state write, which means a second composition and a second layout.

Take a content width of 328 px at density 1, with a button that measures 48 px. On the first frame the Row uses 48 for the button, 32 for the two 16.dp gaps and 0 for the Spacer, so the title slot is 248 px wide, starts at 64 and has its centre at 188. The middle of the bar is 164, so the title is 24 px off, exactly half the button. After the recomposition the Spacer is 48, the slot shrinks to 200 and its centre lands on 164. That step from 188 to 164 is the jump.

The cause is that a measurement is sent through composition state although it is only needed during layout. A single measure pass can do this directly: measure the button, derive the room it needs, then measure the title with what is left. I use Compose's Layout for that, with the button and the title as its only two children. With the same numbers, sideWidth is 48 + 16 = 64, the title may take 328 - 128 = 200 px, and it is placed at (328 - 200) / 2 = 64. Its centre is 164 at once, the same place the Row reaches only on its second try.

The smaller alternative is to keep the Row and give the Spacer a fixed 48.dp, or to overlay the two children in a Box with a fixed horizontal padding on the title. Both remove the jump, but both copy the button's size into the bar as a number that must be kept in step with BackButton. The present code measures the real button, and I want to keep that property. Starting backButtonWidth at a guessed value has the same weakness and still corrects itself late when the guess is wrong.

Some widths need care. If the bar is narrower than the two sides together, the subtraction goes negative, so I clamp the title's maximum to 0. If the incoming width is unbounded, maxWidth is a sentinel and subtracting from it would give a meaningless constraint, so in that case the title gets it unchanged. The bar's own width is the title plus both sides, held within the incoming minimum and maximum, which in the ordinary case yields the full content width because of fillMaxWidth.

I place the title from its measured width, not simply at sideWidth. NewTicketTitle probably fills the width it is offered, and then the two are equal, but centring from the measured width stays right even if it does not. Vertically both children are centred in the taller of the two, as CenterVertically does now. Using placeRelative keeps the mirroring the Row gives in right-to-left layouts, with the button on the right and the title still in the middle.

The signature, the default contentPadding and the order of the children stay the same, so callers see only the missing jump. The state, the Spacer and the pixel-to-Dp conversion lose their purpose here, and their imports go with them. The comment above the function speaks of a trailing spacer, so it has to describe the new layout instead.

A test should stop the Compose clock before setting the content and compare the title's horizontal centre with the centre of the bar on the first frame, since a check made after idling would pass with the present code too. The same check in a right-to-left layout, plus one with a very narrow bar that must measure without throwing, covers the rest.

@@ -31,12 +31,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -45,10 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.tooling.DiagnosticComposeException
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,7 +91,6 @@
 import app.concurrent.Config
 import app.connector.AnalyticsConnector
 import app.connector.AnalyticsLogger
-import app.dimens.pxToDp
 import app.encoding.MetricsData
 import app.event.FormattedString
 import app.event.UiText
@@ -236,34 +231,42 @@
             }
         }
 
-        // Lays out a back button, a centred title and a trailing spacer of the back button's
-        // measured width.
+        // Lays out a back button and a title centred across the whole bar; the button is measured
+        // before the title, so the title is in its final place from the first frame.
         @Composable
         fun NewTicketTopAppBar(
             modifier: Modifier = Modifier,
             contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
             onNavigateUp: () -> Unit
         ) {
-            Row(
+            Layout(
+                content = {
+                    BackButton(modifier = Modifier, onClick = onNavigateUp)
+                    NewTicketTitle(modifier = Modifier)
+                },
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(contentPadding),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The trailing spacer mirrors the back button so the title stays centered
-                var backButtonWidth by remember { mutableIntStateOf(0) }
-                // onSizeChanged reports pixels after layout, so on the first frame the width is
-                // still 0 and the title sits slightly off centre until the measured width triggers
-                // a recomposition.
-                BackButton(
-                    modifier = Modifier.onSizeChanged { backButtonWidth = it.width },
-                    onClick = onNavigateUp
-                )
-                NewTicketTitle(modifier = Modifier.weight(1f))
-                // pxToDp turns the pixel width back into Dp; with spacedBy(16.dp) on both sides of
-                // the title, the gaps match as well.
-                Spacer(modifier = Modifier.width(pxToDp(backButtonWidth)))
+                    .padding(contentPadding)
+            ) { measurables, constraints ->
+                val (buttonMeasurable, titleMeasurable) = measurables
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val button = buttonMeasurable.measure(looseConstraints)
+                // The button's width plus the gap is kept free on both sides of the title, which
+                // keeps it centred and clear of the button.
+                val sideWidth = button.width + 16.dp.roundToPx()
+                val titleMaxWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+                } else {
+                    constraints.maxWidth
+                }
+                val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+                val width = (title.width + 2 * sideWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = maxOf(button.height, title.height, constraints.minHeight)
+                layout(width, height) {
+                    // placeRelative mirrors both positions in right-to-left layouts.
+                    button.placeRelative(0, (height - button.height) / 2)
+                    title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+                }
             }
         }
 
